The drag handling in invoke works out its numbers in place: the slider's overshoot resistance and its pull toward nearby values sit in deeply nested conditions over values called d2 to d6, and the splitting of packed longs is spelled out by hand wherever it is needed. That makes the rules hard to check, and impossible to test without driving a whole gesture. Please restructure the gesture and selection branches so that each rule stands on its own, with a name and a correct description. Every drag must give exactly the results it gives today.

The drag branches of invoke mix two jobs. They unpack the slots and talk to the slider, the coroutine scope or the selection, and in the same breath they do arithmetic that has nothing to do with those objects. The slider branch is the worst case: the overshoot curve is written out twice with mirrored signs, and the stickiness rule sits under four nested conditions, with names such as d4, d5 and d6 for a radius, a strength and an offset.

The cost is mostly in checking. To convince myself that the upper and lower bounds resist equally, I have to compare two long ternaries term by term. To see when stickiness is skipped, I have to follow negated comparisons through several levels. Neither rule can be exercised by itself, since the only way in is an invoke call with a gesture, a scope and a slider in the Drag state.

I keep the control flow of the branch and move the rules out as small static methods. The test for being outside 0 to 100 stays where it is, and so do the setValue call and the raw accumulation into velocityTolerance. What changes is that each arm of that test becomes one call. I considered moving the whole slider branch into a single method, but that only relocates the nesting; the curve and the pull are the parts that deserve names.

For the overshoot, one formula serves both sides. The new method picks the bound, 0 or 100, returns it directly when rubberBand is not positive, and otherwise takes the distance past the bound and eases it. With a snapDistance of 10, a rubberBand of 1 and a raw position of 110, the present line computes 1 - 1/(10 * 1 / 10 + 1), which is 0.5, times 10, plus 100, so 105. The new method has an overshoot of 10, eases it to 5 and returns 105. A raw position of -10 gives -5 under both.

I want the results identical to the last bit, not merely close, so I keep the order of operations inside the curve: the overshoot is multiplied by rubberBand, then divided by the limit, then one is added. The only reorderings are swapped operands of a single multiplication or addition, which do not alter a double result. Negating the eased distance at the lower bound matches the present leading minus sign.

For stickiness, the nested conditions turn into early returns. A radius or stickiness at or below zero returns the raw position, and so does a missing nearest value or an offset at or beyond the radius. Take a radius of 2, a stickiness of 0.5, a nearest value of 50 and a raw position of 51. The present lines raise 0.5 to the power 3, multiply by 2 and add 50, giving 50.25. The new method does the same sums and also returns 50.25. A raw position of 52 sits exactly on the radius and stays 52 in both.

The comment beside those conditions needs correcting. It says that the negated comparisons also reject NaN, but they do the reverse: NaN <= 0 is false, its negation is true, and so a NaN radius goes on into the calculation and yields NaN whenever a nearest value exists. My early return tests radius <= 0 directly, which NaN also fails, so it goes on exactly as before. I leave that outcome alone, because the aim is unchanged results, and I write the description so that it states what really happens.

The nearest value is still looked up only after both settings pass. I keep the lookup inside the method, after the first return, instead of having the caller pass a value in, because I do not know how costly findNearestValue is or whether it touches anything on the slider. The stickiness field is now read even when the radius is zero, but that is a plain field read with no consequence.

The sample bookkeeping gets its own method too. It appends the time and the raw position, then drops entries from the front while more than two remain and the oldest is more than 0.12 seconds behind. With entries at 10.00, 10.05 and 10.10 and a new one at 10.20, the first two go and two remain, today and afterwards. The call stays after setValue and passes velocityTolerance as read at that moment, so if setValue ever touches that field the recorded number is still the same one.

Packed longs are the other repeated detail. The horizontal test and the selection code each shift by 32 for one half and mask with 4294967295L for the other. Two tiny methods for the high and low half replace all four spellings. In the horizontal test I still ask ScrollUtil.getVelocity twice, in the same order, rather than storing one result. A single call is probably equivalent, but that would have to be checked there, and it gains little here. A high float of 3.0 and a low float of -5.0 still compare as 3 against 5, so the event is consumed, and equal magnitudes still consume it as well.

In the selection branch the flag is tested twice in a row, once for the start and once for the end. A single test that sets both reads better and keeps the order of calls: with the flag true the pointer position is resolved before the state is read, and with it false the state comes first. If the stored state holds 3 in its high half and 8 in its low half and the pointer resolves to 5, the flag gives 5 and 8 when true and 3 and 5 when false, as now. The two locals that copy SizeBits.EMPTY are never used, so they go away with the duplicated test.

I make the two slider rules package-private rather than private so that a test in the same package can call them with plain numbers. The sample and bit methods stay private, since they are simple enough to be covered through invoke. Nothing public changes: the constructors keep their parameters and their slot order, and invoke keeps its signature.

A test for the overshoot should pin 110 to 105 and -10 to -5 with the settings above, and a rubberBand of zero should return exactly 100 and 0 for those two inputs. It is also worth checking that a very large overshoot stays within the limit, for instance that a raw position of 1000 with a limit of 10 does not exceed 110.

A test for the pull should cover an offset inside the radius on each side of the nearest value, so 51 to 50.25 and 49 to 49.75, then the offset that equals the radius, a zero radius, a zero stickiness and a slider with no nearest value, all of which return the raw position. One drag through invoke in the Drag state then confirms that the branch still picks the right rule on each side of the 0 and 100 bounds, with both bounds themselves counted as inside.

@@ -112,13 +112,13 @@
                 AnimatableFloat animatableFloat2 = (AnimatableFloat) obj3;
                 GestureEvent dragEvent = (GestureEvent) obj;
                 float floatValue = ((Float) obj2).floatValue();
-                // horizontal movement larger than vertical
-                if (Math.abs(Float.intBitsToFloat((int) (ScrollUtil.getVelocity(dragEvent, false) >> 32))) > Math.abs(Float.intBitsToFloat((int) (ScrollUtil.getVelocity(dragEvent, false) & 4294967295L)))) {
-                    // The velocity long packs two floats, one in the high 32 bits and one in the
-                    // low 32 bits. If the high float has the larger magnitude, a JobBody coroutine
-                    // is launched with the drag amount; otherwise, ties included, the event is
-                    // consumed. Example: high 3.0 and low -5.0 gives 3 < 5, so the event is
-                    // consumed.
+                // The velocity long packs the horizontal float in the high 32 bits and the
+                // vertical one in the low 32 bits.
+                float horizontal = Math.abs(Float.intBitsToFloat(highInt(ScrollUtil.getVelocity(dragEvent, false))));
+                float vertical = Math.abs(Float.intBitsToFloat(lowInt(ScrollUtil.getVelocity(dragEvent, false))));
+                if (horizontal > vertical) {
+                    // A JobBody coroutine is launched with the drag amount. Otherwise, ties
+                    // included, the event is consumed: 3.0 and -5.0 compare as 3 < 5.
                     CoroutineBuildersKt.launch(coroutineScope, null, null, new JobBody(paramSet, floatValue, this.flag, animatableFloat, animatableFloat2, null, 1), 3);
                 } else {
                     dragEvent.consume();
@@ -141,7 +141,7 @@
                 FlagHolder flagHolder = (FlagHolder) obj6;
                 Scope scope = (Scope) obj5;
                 MomentumSlider momentumSlider = (MomentumSlider) obj4;
-                double d = momentumSlider.snapDistance;
+                double snapDistance = momentumSlider.snapDistance;
                 AnimatableFloat animatableFloat3 = (AnimatableFloat) obj3;
                 GestureEvent gestureEvent = (GestureEvent) obj;
                 float floatValue2 = ((Float) obj2).floatValue();
@@ -163,49 +163,12 @@
                         double d2 = floatValue3 * rulerConfig.dragFactor / rulerConfig.dragDivisor + momentumSlider.velocityTolerance;
                         momentumSlider.velocityTolerance = d2;
                         if (d2 < 0.0d || d2 > 100.0d) {
-                            // rubber-band resistance outside 0..100
-                            double d3 = rulerConfig.rubberBand;
-                            // Overshoot past a bound is compressed as
-                            // d*(1-1/(overshoot*rubberBand/d+1)), which approaches d: snapDistance
-                            // 10, rubberBand 1 and raw 110 give 105. A rubberBand that is not
-                            // positive clamps the value to the bound instead.
-                            if (d2 < 0.0d) {
-                                d2 = d3 <= 0.0d ? 0.0d : -(d * (1.0d - (1.0d / ((((-d2) * d3) / d) + 1.0d))));
-                            } else if (d2 > 100.0d) {
-                                d2 = d3 <= 0.0d ? 100.0d : ((1.0d - (1.0d / ((((d2 - 100.0d) * d3) / d) + 1.0d))) * d) + 100.0d;
-                            }
+                            d2 = resistOvershoot(d2, snapDistance, rulerConfig.rubberBand);
                         } else {
-                            double d4 = rulerConfig.captureRadius;
-                            // Stickiness applies only when captureRadius and dragStickiness are
-                            // both positive (the negated <= tests also reject NaN) and a nearest
-                            // value exists.
-                            if (!(d4 <= 0.0d)) {
-                                double d5 = rulerConfig.dragStickiness;
-                                if (!(d5 <= 0.0d)) {
-                                    Double findNearestValue = momentumSlider.findNearestValue(d2);
-                                    if (findNearestValue != null) {
-                                        double doubleValue = findNearestValue.doubleValue();
-                                        double d6 = d2 - doubleValue;
-                                        // Inside the radius, the offset's fraction of the radius
-                                        // is raised to the power 4*stickiness+1. Radius 2,
-                                        // stickiness 0.5 and offset 1 give 0.5^3*2 = 0.25, which
-                                        // pulls the value toward the nearest one. Offsets at or
-                                        // beyond the radius pass unchanged.
-                                        if (!(Math.abs(d6) >= d4)) {
-                                            double signum = Math.signum(d6) * d4;
-                                            d2 = (Math.pow(Math.abs(d6) / d4, (d5 * 4.0d) + 1.0d) * signum) + doubleValue;
-                                        }
-                                    }
-                                }
-                            }
+                            d2 = stickToNearest(momentumSlider, d2, rulerConfig.captureRadius, rulerConfig.dragStickiness);
                         }
                         momentumSlider.setValue(d2);
-                        sampleQueue.addLast(new BankEntry(Double.valueOf(nanoTime), Double.valueOf(momentumSlider.velocityTolerance)));
-                        // Samples older than 0.12 s are dropped from the front, but the queue is
-                        // never trimmed below two entries.
-                        while (sampleQueue.count > 2 && nanoTime - ((Number) ((BankEntry) sampleQueue.first()).time).doubleValue() > 0.12d) {
-                            sampleQueue.removeFirst();
-                        }
+                        recordSample(sampleQueue, nanoTime, momentumSlider.velocityTolerance);
                     }
                     // Runs whenever the gesture was consumed, including outside the Drag state,
                     // where the value was not changed above.
@@ -230,22 +193,15 @@
                     taskWorker.updateSelection(selectionRange, ud6.f(mutableRef2.value, mutableRef.value));
                     boolean z3 = this.flag;
                     int positionOf;
+                    int end;
                     // With flag true, the pointer supplies the start and the end is kept from the
                     // low 32 bits of the packed state. With flag false, the start is kept from the
                     // high 32 bits and the pointer supplies the end.
                     if (z3) {
                         positionOf = mtLayout.positionOf(taskWorker.getPointerPosition());
+                        end = lowInt(nodeHolder.getState().packed);
                     } else {
-                        long startPacked = nodeHolder.getState().packed;
-                        int empty = SizeBits.EMPTY;
-                        positionOf = (int) (startPacked >> 32);
-                    }
-                    int end;
-                    if (z3) {
-                        long endPacked = nodeHolder.getState().packed;
-                        int empty2 = SizeBits.EMPTY;
-                        end = (int) (endPacked & 4294967295L);
-                    } else {
+                        positionOf = highInt(nodeHolder.getState().packed);
                         end = mtLayout.positionOf(taskWorker.getPointerPosition());
                     }
                     long packed = nodeHolder.getState().packed;
@@ -261,6 +217,63 @@
         }
     }
 
+    /**
+     * Rubber-band resistance for a raw slider position outside 0..100. The overshoot past the
+     * bound is compressed as limit*(1-1/(overshoot*rubberBand/limit+1)), which approaches limit:
+     * limit 10 and rubberBand 1 turn 110 into 105 and -10 into -5. A rubberBand that is not
+     * positive clamps the position to the bound instead.
+     */
+    static double resistOvershoot(double raw, double limit, double rubberBand) {
+        double bound = raw < 0.0d ? 0.0d : 100.0d;
+        if (rubberBand <= 0.0d) {
+            return bound;
+        }
+        double overshoot = Math.abs(raw - bound);
+        double eased = limit * (1.0d - (1.0d / (((overshoot * rubberBand) / limit) + 1.0d)));
+        return raw < 0.0d ? -eased : bound + eased;
+    }
+
+    /**
+     * Pulls a raw slider position toward the nearest value when it lies inside radius. The
+     * offset's fraction of the radius is raised to the power 4*stickiness+1: radius 2, stickiness
+     * 0.5 and offset 1 give 0.5^3*2 = 0.25. The position passes unchanged when radius or
+     * stickiness is zero or negative, when there is no nearest value, and when the offset is at or
+     * beyond the radius. NaN settings are not filtered out and can make the result NaN.
+     */
+    static double stickToNearest(MomentumSlider slider, double raw, double radius, double stickiness) {
+        if (radius <= 0.0d || stickiness <= 0.0d) {
+            return raw;
+        }
+        Double nearest = slider.findNearestValue(raw);
+        if (nearest == null || Math.abs(raw - nearest) >= radius) {
+            return raw;
+        }
+        double offset = raw - nearest;
+        double eased = Math.pow(Math.abs(offset) / radius, (stickiness * 4.0d) + 1.0d);
+        return (eased * (Math.signum(offset) * radius)) + nearest;
+    }
+
+    /**
+     * Appends a sample, then drops samples older than 0.12 s from the front, never trimming the
+     * queue below two entries.
+     */
+    private static void recordSample(SampleQueue samples, double seconds, double position) {
+        samples.addLast(new BankEntry(Double.valueOf(seconds), Double.valueOf(position)));
+        while (samples.count > 2 && seconds - ((Number) ((BankEntry) samples.first()).time).doubleValue() > 0.12d) {
+            samples.removeFirst();
+        }
+    }
+
+    /** Returns the high 32 bits of a packed pair. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low 32 bits of a packed pair. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     public MultiStepAction(String str, String str2, boolean z, jo3 function1, Modifier3 modifier3, int i) {
         this.kind = 3;
         this. second = str;
